The wallet list adapter's row binding is harder to follow than the work it does. The rule that an includeTotal of 0 means "counts toward the total" is spelled out twice, once when the switch is set and once when it is toggled, so the two can drift apart. There is also a wallet-type check that does nothing, and a colour array loaded only to serve it. Please keep the include rule in one place and drop the leftovers. Rows, switch states, stored values and the constructor must behave exactly as they do today.

Besides filling in the name and balance and wiring the tap to the detail screen, the row binding does two real things with the node here: it picks a background from the wallet type, and it ties a switch to includeTotal. Both are small, but the code around them makes them look larger. The include rule is inverted from what one would guess, with 0 meaning the wallet counts and 1 meaning it does not, and that inversion is written out by hand in two separate if/else blocks. One reads it to set the switch, the other writes it when the switch is toggled.

The cause of the awkwardness is that the meaning of 0 and 1 lives only in bare literals and in comments beside them. The comment in the toggle callback even has to say that its mapping matches the one used when the switch is set. That is a promise kept by hand: if someone swaps the literals in one block and not the other, the code still compiles, and a row the user switches on comes back switched off at the next bind. I want the two directions next to each other, sharing the same named values.

Just before them sits a condition on account_set_name and bgColors.length whose body is empty. Whatever the wallet type is, nothing follows from it. It is also the only thing that reads bgColors, which the constructor fills from R.array.wallet_account_set_bg. So each new adapter loads an array purely to compare its length and then discard the answer. The background that rows really show comes from ImgColorResArray.getWalletAccountSetIcon, and that call does not touch the array.

My approach is two private constants for the values, plus a small pair of private static methods, one that answers whether a node is included and one that records the choice. Binding passes the first straight to setCheckedNotAnimate, and the callback hands isChecked to the second. I considered only collapsing each if/else into a one-line expression, which would be shorter, but the literals would still sit in two places and the matching comment would still be needed. Putting the rule on WalletAccountNode itself is tempting too, yet that class is probably used by other screens and by storage, so it is a wider decision than this cleanup calls for.

The empty check goes, and the field and its loading go with it. I prefer that to filling the body in with some guessed fallback for unknown wallet types, because nothing in the code says what such a fallback should be, and inventing one would change what rows look like. Once the check is gone, account_set_name has a single use and a name that suggests text where it holds a type number, so I pass node.getWalletAccountType() directly to the background lookup. The array resource itself stays where it is; whether anything else uses it still has to be checked, and it is outside this task.

Take a node whose includeTotal is 0. Today the first branch runs and calls setCheckedNotAnimate(true); afterwards the comparison with the included constant gives true and the same call receives true. If the user then switches it off, isChecked is false, today's else branch stores 1, and the new conditional also stores 1. Binding that node again compares 1 with 0 and shows the switch off in both versions.

The less obvious case is a value that is neither 0 nor 1. With includeTotal at 2, the present else branch shows the switch off. Testing for equality with the included value keeps that, whereas testing for inequality with the excluded value would quietly turn such a row on. So the read has to be phrased against 0, and I say in a comment that anything else reads as left out. Binding alone still does not normalise a 2 to a 1; the method that writes is only called from the toggle callback.

Order matters a little as well. The switch state is set before the new listener is attached, and I leave that sequence alone, since a recycled row probably still carries the listener of an earlier node and I do not want to alter when callbacks can fire. The no-animation call stays too, along with the comment giving its reason. The constructor keeps its two parameters, so WalletIncludeTotalActivity, which passes itself and its accounts, needs no change.

A test should pin the mapping in both directions: nodes with 0, 1 and 2 bind as on, off and off, and toggling on stores 0 while toggling off stores 1. A round trip, toggling and then binding the same node again, guards the property this cleanup is about. It would also be worth binding a node with a very large wallet type number, to confirm that only the background lookup decides what happens to it.

@@ -23,13 +23,16 @@
 import net.alvirix.wallet.view.SwitchButton;
 
 public class WalletIncludeTotalAdapter extends BaseQuickAdapter<WalletAccountNode, BaseViewHolder> {
+    // The includeTotal values are inverted from what the name suggests: 0 counts the wallet toward
+    // the total and 1 leaves it out.
+    private static final int INCLUDED = 0;
+    private static final int EXCLUDED = 1;
+
     private Context context;
-    private int[] bgColors;
 
     public WalletIncludeTotalAdapter(Context context, List<WalletAccountNode> data) {
         super(R.layout.item_wallet_include_total, data);
         this.context = context;
-        bgColors = context.getResources().getIntArray(R.array.wallet_account_set_bg);
     }
 
     @Override
@@ -38,34 +41,17 @@
 
         holder.setText(R.id.walletMoneyTv, ArithUtil.showMoney(node.getBalance()));
 
-        int account_set_name = node.getWalletAccountType();
-
         // The row background resource is chosen from the wallet type number by ImgColorResArray.
-        holder.setBackgroundRes(R.id.root, ImgColorResArray.getWalletAccountSetIcon(account_set_name));
+        holder.setBackgroundRes(R.id.root, ImgColorResArray.getWalletAccountSetIcon(node.getWalletAccountType()));
 
         SwitchButton switchButton = holder.getView(R.id.switch_button);
 
-        if (account_set_name >= 1 && account_set_name > bgColors.length) {
-
-        }
-        // An includeTotal of 0 means the wallet is included and shows the switch on; any other
-        // value shows it off. The state is set without animation so that rebinding does not
-        // animate.
-        if (node.getIncludeTotal() == 0) {
-            switchButton.setCheckedNotAnimate(true);
-        } else {
-            switchButton.setCheckedNotAnimate(false);
-        }
+        // The state is set without animation so that rebinding does not animate.
+        switchButton.setCheckedNotAnimate(isIncluded(node));
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checked writes 0 and unchecked writes 1, which matches the mapping used when the
-                // switch state is set.
-                if (isChecked) {
-                    node.setIncludeTotal(0);
-                } else {
-                    node.setIncludeTotal(1);
-                }
+                setIncluded(node, isChecked);
             }
 
         });
@@ -79,4 +65,15 @@
             }
         });
     }
+
+    // Only INCLUDED shows the switch on; any other value reads as left out of the total.
+    private static boolean isIncluded(WalletAccountNode node) {
+        return node.getIncludeTotal() == INCLUDED;
+    }
+
+    // Stores the value that isIncluded reads back as the given state. Only the in-memory node
+    // changes.
+    private static void setIncluded(WalletAccountNode node, boolean included) {
+        node.setIncludeTotal(included ? INCLUDED : EXCLUDED);
+    }
 }
